Extracting a RetrievedInfo from an Any currently reads whatever the Any holds as if it were a RetrievedInfo. An Any that holds a string, another struct, or nothing at all is decoded field by field, so the caller gets garbage or some unrelated marshalling failure instead of a clear answer. I would like a way to ask whether an Any holds a RetrievedInfo, including when its type is an alias of RetrievedInfo. Extraction should refuse an Any of another type up front with the standard CORBA BAD_OPERATION error. Anys filled by insert must behave exactly as today.

Today insert tags the Any with type() and streams the struct into it. extract trusts the Any completely. It opens an input stream and hands it to read, which calls read_string for cmdId and then SGACommandHelper.read for cmdRef. Nothing compares any.type() with RetrievedInfo first. That is the gap. The helper knows exactly which TypeCode and repository id describe a RetrievedInfo, yet it never uses that knowledge on the extracting side.

Take an Any filled by insert_string("x"). extract would read that string's bytes as cmdId and then try to unmarshal an object reference from whatever follows. Depending on the ORB, that probably ends in a MARSHAL error or a bogus reference. An empty Any, whose type is tk_null, is read from an empty stream and fails in a similarly indirect way. Neither outcome tells the caller that they simply passed the wrong kind of Any. CORBA already has a conventional answer for this case, BAD_OPERATION, and that is what extraction should raise.

I want two things. First, a public predicate, holds(Any), that tells a caller whether the Any carries a RetrievedInfo, so code that receives Anys of mixed content can branch without catching exceptions. Second, extract calls that predicate first and throws BAD_OPERATION before any stream is created when it says no. Because the check sits before create_input_stream, the existing try/finally that closes the stream is untouched. Its comment about a close failure replacing read's exception stays accurate.

For the test itself I could call any.type().equal(type()), but that is too strict. equal compares member names and the struct name too, so a TypeCode built elsewhere for the same IDL type with different optional names would be rejected. The repository id is the real identity of the type. The rule I spell out is this. Strip aliases. Require tk_struct. If the struct carries a non-empty repository id, compare it with id(). Only when the id is absent, which CORBA allows, fall back to tc.equivalent(type()), the structural comparison. I could lean on equivalent() for the whole job, since it is meant to ignore aliases and names. Spelling the id rule out keeps the accepted set obvious to readers, and it probably avoids depending on how carefully each ORB implements equivalent's alias handling.

Stripping aliases needs content_type(), and reading the id needs id(). Both declare the checked BadKind. The alias loop goes in a small private unalias helper that returns null if unwrapping fails, so holds treats that as "not a RetrievedInfo". The id lookup catches BadKind the same way. Neither case should surface as an exception from a yes/no question.

For an Any built by insert, the type is exactly type(): kind tk_struct, id "IDL:prinonor/RetrievedInfo:1.0". holds returns true, and extract then behaves exactly as it does now, so the round trip the test suite already checks through insert and extract keeps passing. For the insert_string("x") Any, unalias returns the tk_string TypeCode, the kind check fails, holds returns false, and extract throws BAD_OPERATION with the message "Any does not hold a IDL:prinonor/RetrievedInfo:1.0" without touching the stream. An empty Any behaves the same way through its tk_null kind. If an Any's type is an alias whose content is the RetrievedInfo struct, it is accepted after unwrapping.

read and write are untouched, and so are type(), id() and the member order. RetrievedCmdsHelper calls read and write per element and builds its TypeCode from id(), so it is unaffected. The equality assertion between its content type and type() still holds. The only behaviour a caller can notice is the one asked for: extract now rejects Anys of other types with BAD_OPERATION instead of failing somewhere inside unmarshalling. A null Any still fails with NullPointerException, now from any.type() rather than create_input_stream. I am not turning that into a separate case.

Besides extract and the new methods, I update the class comment so it mentions recognising RetrievedInfo inside an Any. I also extend the note in type(), because that TypeCode now also serves as the structural reference for id-less struct TypeCodes. Changing its members would therefore also change what holds accepts.

Tests should cover these cases. holds is true for an Any from insert and for an Any whose type is an alias of type(). It is false for a string Any and for a fresh, empty Any. extract throws BAD_OPERATION for the last two. The existing round trip through insert and extract keeps returning equal field values.

@@ -1,7 +1,8 @@
 package prinonor;
 
 /** 
-  * Class containing the CORBA tools to transfer a RetrievedInfo object.
+  * Class containing the CORBA tools to transfer a RetrievedInfo object and to recognise one held
+  * inside an Any.
   */
 abstract public class RetrievedInfoHelper
 {
@@ -20,7 +21,8 @@
         if (_type == null)
         {
           // Member names and order must agree with read() and write(), and with the inline copy in
-          // RetrievedCmdsHelper.type().
+          // RetrievedCmdsHelper.type(). holds() also compares against this TypeCode when an Any's
+          // struct TypeCode carries no repository id.
           _type = org.omg.CORBA.ORB.init ().create_struct_tc (id (),"RetrievedInfo",
                 new org.omg.CORBA.StructMember []{
                       new org.omg.CORBA.StructMember ("cmdId",org.omg.CORBA.ORB.init ().create_string_tc (0), null),
@@ -39,9 +41,14 @@
     write (any.create_output_stream (), s);
   }
 
-  /** This method gets a RetrievedInfo object from an Any. */
+  /**
+   * This method gets a RetrievedInfo object from an Any. It throws BAD_OPERATION, without reading
+   * anything, when the Any does not hold a RetrievedInfo (see holds()).
+   */
   public static RetrievedInfo extract (org.omg.CORBA.Any any)
   {
+    if (!holds (any))
+      throw new org.omg.CORBA.BAD_OPERATION ("Any does not hold a " + id ());
     // The stream is closed even when read() throws.
     org.omg.CORBA.portable.InputStream in = any.create_input_stream ();
     try {
@@ -62,6 +69,25 @@
     return "IDL:prinonor/RetrievedInfo:1.0";
   }
 
+  /**
+   * This method tells whether an Any holds a RetrievedInfo. Aliases of RetrievedInfo are accepted,
+   * and a struct TypeCode without a repository id is compared structurally with type().
+   */
+  public static boolean holds (org.omg.CORBA.Any any)
+  {
+    org.omg.CORBA.TypeCode tc = unalias (any.type ());
+    if (tc == null || tc.kind ().value () != org.omg.CORBA.TCKind._tk_struct)
+      return false;
+    try {
+      String tcId = tc.id ();
+      if (tcId != null && tcId.length () > 0)
+        return id ().equals (tcId);
+    } catch (org.omg.CORBA.TypeCodePackage.BadKind ex) {
+      return false;
+    }
+    return tc.equivalent (type ());
+  }
+
   /** This method gets a RetrievedInfo object from an InputStream. */
   public static RetrievedInfo read (org.omg.CORBA.portable.InputStream in)
   {
@@ -78,4 +104,16 @@
     out.write_string (s.cmdId);
     prinonor.SGACommandHelper.write (out, s.cmdRef);
   }
+
+  /** Strips the aliases from a TypeCode; returns null if the TypeCode cannot be unwrapped. */
+  private static org.omg.CORBA.TypeCode unalias (org.omg.CORBA.TypeCode tc)
+  {
+    try {
+      while (tc.kind ().value () == org.omg.CORBA.TCKind._tk_alias)
+        tc = tc.content_type ();
+      return tc;
+    } catch (org.omg.CORBA.TypeCodePackage.BadKind ex) {
+      return null;
+    }
+  }
 }
